When the waiting screen opens, it draws the order's map info window from whatever order detail is already held in the shared order manager. It does not wait for the detail it has just requested. If nothing is stored yet, the screen can crash on opening. If an older order is stored, the window marks that order's address. The window is also never updated when a push or a new intent changes the order's status. The map should always show the info window that matches the order the server just returned.

In onCreate the screen starts the detail request with getOrderList(getIntent().getStringExtra("orderNum"), false). Then, still inside onCreate, it looks up the BaiduMapFragment and switches on drivingOrderManager.getCustomerOrderDetail().getOrderStatus() to decide where the order's info window goes. The request goes through mYFHttpClient with a callback, so it is asynchronous. The manager is only updated inside onReceiveData or onReceiveError, and neither can have run by the time the next statement in onCreate executes. The switch therefore reads whatever the manager held before this screen was opened.

That earlier value is often wrong and sometimes null. Several paths here set the stored detail to null: a failed fetch with no data, a confirmed cancel in cancelDrivingOrder, and the confirm button of the complaint dialog. If the passenger then places a new order and this activity is created again, drivingOrderManager.getCustomerOrderDetail() is probably null. Calling getOrderStatus() on it throws a NullPointerException in onCreate, and the screen crashes before it is shown. When the manager still holds an older order, the result is stale instead. For example, a previous order left at AlreadyPaid makes the new screen show "我在" followed by the old order's end address, at the old end coordinates. The new order is at Created and should show no window at all.

The second weakness follows from the same placement. The switch runs once, in onCreate, and nowhere else. A 101 push moves the order from Created to RobbedWaitingService, and OrderStateReceiver refetches. The callback updates the title and header, but nothing places the start-address window that a fresh screen would show for that status. The same happens when onNewIntent brings a different order number: the refetch redraws the header and title, but the map keeps whatever the first onCreate drew.

The natural home for this logic is getOrderList's onReceiveData. It already receives the fetched CustomerOrderDetail as data, stores it, and redraws every other status-driven part of the screen. I plan to move the status switch into its own private method that takes the detail as a parameter. That method looks up the BaiduMapFragment again, inflates R.layout.map_overlay, and places the window from the detail's own fields. onReceiveData calls it right after drivingOrderManager.setCustomerOrderDetail(data). Creation, a new intent, pushes and the cancel dialog's refetch all pass through that callback, so the map follows the server's status in every case, not just the first.

I considered a smaller fix: wrap the existing onCreate switch in a null check on the manager's detail. That would stop the crash but keep the stale window, and it would still never update after a push. Another option is to keep the inflated overlay view in a field created in onCreate. But the fragment lookup is cheap, and inflating a fresh view per fetch avoids holding a view tied to a map view that might be recreated. The new method reads from its parameter rather than from drivingOrderManager. That makes it draw exactly what this response returned, even if something else clears the manager in between.

The driver markers stay in onCreate. They come from surDriverInfoManager, not from the order detail, and the onCreate code around them does not depend on the fetch. Only the overlay inflation and the switch leave that block. The comment saying the missing fragment skips "both the overlay text and the driver markers" becomes false, so I rewrite it. The new comment says the fragment check there covers only the markers, and that the order window is placed from each fetched detail. The new method returns early when the fragment is null, which matches the old skip.

Running the placement on every fetch brings up something the one-shot version never had to handle: taking a window down. Suppose the order moves from RobbedWaitingService to Serving. The start-address window placed earlier would stay on the map, still saying "我在" and the pickup address, while the passenger is already in the car. Statuses without a placed window should remove one that this code placed earlier. MapUtils.hideInfoWindow(baiduMapFragment.getMapView()) is already used by the map click listener, so I can call it the same way.

Hiding blindly would cause its own problem. The map has one info window. When the passenger taps a nearby driver's marker, onMarkerClick fills that window with driverInfoView. A refetch at a status without an order window, such as a push arriving while the order is still Created, would then close the driver window the passenger just opened. To avoid that, I add a boolean field, mOrderOverlayShown. The new method sets it to true whenever it places the order window. onMarkerClick sets it to false right after it replaces the window with driver info, and onMapClick sets it to false after hiding the window. The hide branch acts only while the flag is true, so it removes only a window that this code placed and that is still on screen.

The Created case keeps its "正在为您联络司机" text. As before, it does not place the window, and it now also drops a stale order window if one is showing. Serving, DriverCancel and any other status without a case take the default branch and do the same. RobbedWaitingService and the ServiceEndUnpaid/AlreadyPaid pair keep exactly their previous calls. They call MapUtils.showMyLocation with R.drawable.pic_location and MapUtils.showInfoWindow at the start or end coordinates, now read from the fetched detail.

Two examples show the difference. Take a first launch where the manager holds null and the fetched order is at Created. Today onCreate throws on getOrderStatus(). With the new lines, onCreate skips the overlay entirely. The callback then takes the Created branch, sets the text, sees mOrderOverlayShown is false, and leaves the map untouched. Now take an order fetched at Created, followed by a 101 push. Today the refetch sets the title to "待上车" and shows the header, but the map shows no window. With the new lines, the same refetch places "我在" plus the start address at getStartDimension()/getStartLongitude() and sets the flag. A later 102 refetch at Serving then hides that window.

Nothing here changes what callers see beyond the map itself. The intent extras, the finish() override, the cancel routes and the titles are untouched. The test that calls w.finish() twice still reaches showConfirmCancelOrderDialog as before. One ordering detail: onAttachMap also calls MapUtils.showMyLocation with the device position. Whichever runs last sets the location marker, just as when onCreate and onAttachMap raced before. The fetch callback now usually arrives after attachment, so the order's start or end point will probably win more often. For the waiting and paid statuses, that matches the address the window describes.

I also update the class header comment. It lists what getOrderList redraws from the status, and the order's map info window now belongs in that list. The comment that explained the old switch moves into the new method's doc. It still describes the start address for a waiting pickup and the end address for an ended or paid order, plus the new rule for taking the window down.

A test should pin down three things. First, the activity can be created while the order manager holds null without throwing. Second, delivering a detail at RobbedWaitingService through the fetch callback places an info window, and a following Serving detail removes it. Third, after a marker tap, a Created or Serving refetch leaves the driver window in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a placed ride order on a map and follows it through its states: it fetches the order
  * detail named by the intent's orderNum extra, stores it in the shared DrivingOrderManager, and
- * redraws the driver header, action bar title and cancel button from the status. getOrderList is
- * the hub. Creation, a new intent, push broadcasts caught by OrderStateReceiver and the cancel
- * dialog all call it, and only the cancel dialog passes needCancel true, so the fresh status picks
- * the cancel route. Nearby drivers become tappable markers. finish() is overridden to ask about
+ * redraws the driver header, action bar title, cancel button and the order's map info window from
+ * the status. getOrderList is the hub. Creation, a new intent, push broadcasts caught by
+ * OrderStateReceiver and the cancel dialog all call it, and only the cancel dialog passes
+ * needCancel true, so the fresh status picks the cancel route. Nearby drivers become tappable
+ * markers. finish() is overridden to ask about
  * cancelling, so the real exits call super.finish() instead.
  */
 package com.dalberix.huangjiayihao.passenger.activity;
@@ -102,6 +103,12 @@
     private RatingBar ratingbar;
     private boolean mClickFlag = true;
     /**
+     * True while the map's info window holds the order's own overlay placed by showOrderOverlay,
+     * so a later status without one takes it down without closing a driver window the passenger
+     * opened.
+     */
+    private boolean mOrderOverlayShown = false;
+    /**
      * Assigned only when at least one nearby driver is listed, and stays null otherwise.
      */
     BaiduMap baiduMap;
@@ -145,39 +152,12 @@
             }
         });
 
-        // Without the map fragment, both the overlay text and the driver markers are skipped.
+        // Without the map fragment, the driver markers are skipped. The order's own info window is
+        // placed from each fetched detail in getOrderList, not from whatever the manager held here
+        // before the fetch returned.
         final BaiduMapFragment baiduMapFragment = ((BaiduMapFragment) getSupportFragmentManager().findFragmentById(R.id.maps));
 
         if (baiduMapFragment != null) {
-            // Inflated against the map view without attaching it, so it can serve as info window
-            // content; its text depends on the status below.
-            final View v = getLayoutInflater().inflate(R.layout.map_overlay,
-                    baiduMapFragment.getMapView(), false);
-            final TextView tv = (TextView) v.findViewById(R.id.text);
-            // Switches on the status of the detail the manager holds at this point. For a waiting
-            // pickup the window marks the start address; for an ended or paid order it marks the
-            // end address. Statuses without a case leave the overlay unplaced.
-            switch (drivingOrderManager.getCustomerOrderDetail().getOrderStatus()) {
-                case Created:
-                    tv.setText("正在为您联络司机");
-                    break;
-                case RobbedWaitingService:
-                    tv.setText("我在" + drivingOrderManager.getCustomerOrderDetail().getStartAddress());
-                    double startLat = drivingOrderManager.getCustomerOrderDetail().getStartDimension();
-                    double startLng = drivingOrderManager.getCustomerOrderDetail().getStartLongitude();
-                    MapUtils.showMyLocation(baiduMapFragment.getMapView(), startLat, startLng, R.drawable.pic_location);
-                    MapUtils.showInfoWindow(baiduMapFragment.getMapView(), startLat, startLng, v);
-
-                    break;
-                case ServiceEndUnpaid:
-                case AlreadyPaid:
-                    tv.setText("我在" + drivingOrderManager.getCustomerOrderDetail().getEndAddress());
-                    double endLat = drivingOrderManager.getCustomerOrderDetail().getEndDimension();
-                    double endLng = drivingOrderManager.getCustomerOrderDetail().getEndLongitude();
-                    MapUtils.showMyLocation(baiduMapFragment.getMapView(), endLat, endLng, R.drawable.pic_location);
-                    MapUtils.showInfoWindow(baiduMapFragment.getMapView(), endLat, endLng, v);
-                    break;
-            }
             //驾驶员图标
             if (surDriverInfoManager.getSurDriverInfo() != null) {
                 // One info view, with its head image, name and rating, is shared by all markers
@@ -218,6 +198,9 @@
                             // Moves the shared info window to the tapped marker, then refills it
                             // with that marker's driver.
                             MapUtils.showInfoWindow(baiduMapFragment.getMapView(), marker.getPosition().latitude, marker.getPosition().longitude, driverInfoView);
+                            // The driver window has replaced the order overlay, so a later status
+                            // without one must not close it.
+                            mOrderOverlayShown = false;
                             SurroundingPushDriverInfo.PushDriverInfoesEntity.DriverInfoEntity info = marker.getExtraInfo().getParcelable("info");
                             if (info.getHeadPortraitImg() != null) {
                                 AppContext.displayImg(headImage, info.getHeadPortraitImg());
@@ -250,6 +233,7 @@
                             // Tapping empty map hides the driver info window. POI taps return
                             // false and are not consumed.
                             MapUtils.hideInfoWindow(baiduMapFragment.getMapView());
+                            mOrderOverlayShown = false;
                         }
                     });
                 }
@@ -269,6 +253,8 @@
             public void onReceiveData(final CustomerOrderDetail data, String msg) {
                 mCustomerOrderDetail = data;
                 drivingOrderManager.setCustomerOrderDetail(data);
+                // The map follows the detail just fetched, on creation, new intents and pushes alike.
+                showOrderOverlay(data);
                 final DriverUserInfo.DriverInfo driverInfo = drivingOrderManager.getCustomerOrderDetail().getDriverInfo();
 
                 // Driver info is present only once a driver has taken the order; until then the
@@ -393,6 +379,61 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Places the order's info window from a fetched detail. For a waiting pickup the window marks
+     * the start address; for an ended or paid order it marks the end address. Other statuses place
+     * nothing and take down an order window placed earlier, but leave a driver window the
+     * passenger opened. Without the map fragment nothing happens.
+     */
+    private void showOrderOverlay(CustomerOrderDetail detail) {
+        BaiduMapFragment baiduMapFragment = ((BaiduMapFragment) getSupportFragmentManager().findFragmentById(R.id.maps));
+        if (baiduMapFragment == null) {
+            return;
+        }
+        // Inflated against the map view without attaching it, so it can serve as info window
+        // content; its text depends on the status below.
+        View v = getLayoutInflater().inflate(R.layout.map_overlay,
+                baiduMapFragment.getMapView(), false);
+        TextView tv = (TextView) v.findViewById(R.id.text);
+        switch (detail.getOrderStatus()) {
+            case RobbedWaitingService:
+                tv.setText("我在" + detail.getStartAddress());
+                double startLat = detail.getStartDimension();
+                double startLng = detail.getStartLongitude();
+                MapUtils.showMyLocation(baiduMapFragment.getMapView(), startLat, startLng, R.drawable.pic_location);
+                MapUtils.showInfoWindow(baiduMapFragment.getMapView(), startLat, startLng, v);
+                mOrderOverlayShown = true;
+                break;
+            case ServiceEndUnpaid:
+            case AlreadyPaid:
+                tv.setText("我在" + detail.getEndAddress());
+                double endLat = detail.getEndDimension();
+                double endLng = detail.getEndLongitude();
+                MapUtils.showMyLocation(baiduMapFragment.getMapView(), endLat, endLng, R.drawable.pic_location);
+                MapUtils.showInfoWindow(baiduMapFragment.getMapView(), endLat, endLng, v);
+                mOrderOverlayShown = true;
+                break;
+            case Created:
+                // The text is set, but no window is placed while no driver has the order.
+                tv.setText("正在为您联络司机");
+                hideOrderOverlay(baiduMapFragment);
+                break;
+            default:
+                hideOrderOverlay(baiduMapFragment);
+                break;
+        }
+    }
+
+    /**
+     * Takes down the order window only if it is still the one on the map.
+     */
+    private void hideOrderOverlay(BaiduMapFragment baiduMapFragment) {
+        if (mOrderOverlayShown) {
+            MapUtils.hideInfoWindow(baiduMapFragment.getMapView());
+            mOrderOverlayShown = false;
+        }
     }
 
     @Override
